Picking a date in the purchase form stops working once the screen is recreated, for example after rotation, while the date picker is open. The chosen date never reaches the form. Opening the picker again while it is already showing can also crash the screen. Both should behave correctly.

The date picker is built in a field initializer as `DatePickerDialog.newInstance(this)`, so this activity instance is its listener. `showDatePicker` then shows it with the tag "datepicker". When the activity is recreated while the dialog is open, the fragment manager restores the dialog as a fresh fragment instance. The listener is a plain object reference, so it is probably not part of the saved state. The restored dialog therefore has no listener. Meanwhile the new activity builds a second, unrelated `datePicker` in its field. When the user picks a day in the restored dialog, `onDateSet` is probably never called, and `viewModel.setDateAndTime` never runs.

I want to reattach rather than dismiss and recreate the dialog, because the restored one still holds the user's place. `initViews` is empty and runs after `super.onCreate`, and restored framework fragments can be found by then. There I look up the "datepicker" tag on `getFragmentManager()`, the same manager `show` uses. If the result is the library's `DatePickerDialog`, I set this activity as its listener again and adopt it as `datePicker`. Adopting it also matters for later calls to `showDatePicker`: they should act on the dialog that is actually attached, not on an orphan copy.

The second weakness is in `showDatePicker`. If the select-range event fires twice before the first dialog is dismissed, for example from a quick double tap, `show` adds a fragment that is already added. The fragment manager rejects that with an IllegalStateException. If `datePicker.isAdded()` is true, the dialog is already on screen and nothing should happen. This check also covers the restored case, since the adopted fragment reports itself as added.

Example: the user opens the picker, rotates, and picks 2024-05-10. Today nothing is passed on and the date field stays empty. With the change, `onDateSet` runs and `setDateAndTime` receives "2024-5-10". Two quick range taps today probably crash on the second `show`; with the check the second tap is ignored. When no dialog is restored, the lookup returns null and the field-built picker is used as before. A test should rotate with the picker open, pick a day and check that the view model receives the date. It should also fire the range event twice and check that no exception is thrown.

@@ -167,10 +167,21 @@
   }
 
   private void initViews() {
-
+    // After recreation the fragment manager restores an open picker as a new fragment without a
+    // listener; reattach this activity and reuse that instance so the picked date still arrives.
+    android.app.Fragment restoredPicker = getFragmentManager().findFragmentByTag("datepicker");
+    if (restoredPicker instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog) {
+      datePicker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) restoredPicker;
+      datePicker.setOnDateSetListener(this);
+    }
   }
 
   void showDatePicker() {
+    // A picker that is already showing stays as it is; showing it again would add the same
+    // fragment twice.
+    if (datePicker.isAdded()) {
+      return;
+    }
     datePicker.setAccentColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimaryOrange));
     // Today is the minimum, so past days cannot be picked.
     datePicker.setMinDate(Calendar.getInstance());
